When the focus list is refreshed and the server successfully returns no anchors, the empty view appears but the list underneath is never told that its items are gone. Rows from the previous load can linger behind the empty view, and the list can misbehave on its next layout because its data shrank unannounced. An empty refresh should leave no old rows behind. The result handling also repeats the same failure steps and empty-view toggling several times, which makes such gaps easy to miss, so please consolidate it. Every other outcome should behave as it does today.

The observer sorts each focus-list result into one of three branches: a null resource, a resource without a status message, and everything else. The first and third are both failures, and the middle one is the success path. What I want to fix sits at the end of the success path, but the shape of the whole method is part of why it is easy to overlook.

On success the method counts the shared anchor list once it has been merged. If the count is above zero it hides the empty view and goes on to the adapter. If the count is zero it falls through to a block that does one thing only: it fetches the binding and calls `noDataView.show()`. Nothing in that block touches the adapter.

That matters because of how page 0 works. The comment in the success branch says page 0 is a fresh load and old items are dropped, and another says the adapter receives the same list instance that was just cleared and appended to. So when a refresh comes back empty, the list the adapter was given earlier has probably been emptied underneath it, while the adapter has had no notification at all.

A `RecyclerView` relies on its adapter announcing changes to its data. If the item count drops silently, rows that are already laid out stay on screen until something forces a new pass, and that pass can find positions which no longer exist and throw an inconsistency exception. Whether a user sees stale rows or a crash depends on what triggers the next layout, and on whether the empty view fully covers the list, which I would still have to check in the layout.

Take three anchors held, and a page 0 result with an empty data list and no status message. Today the merged count is 0, the block for a count above zero is skipped, and the only effect is `noDataView.show()`. The adapter still believes in three rows. With the new lines the count is again 0, but the adapter is handed the current, now empty, list through `setRooms`, then `notifyDataSetChanged()` runs, and only then is the empty view shown. The rows go away in the same callback that reveals the empty view.

I call `setRooms` as well as the notification, although the adapter probably holds the same instance already. If the adapter keeps the reference, the call costs nothing much. If it copies what it is given, a bare notification would redraw the old copy, and the bug would survive. Handing over the list first is right in both cases, and it mirrors what the non-empty path does.

A finer notification, such as a range removal, is tempting but wrong here. This adapter has a load-failed footer, so its positions probably do not map one to one onto the anchor list, and a miscounted range would create exactly the inconsistency I am trying to remove. A full redraw is what the non-empty path already uses, and for a list that has just become empty there is nothing to gain from anything cheaper.

The redraw also runs when the list was empty to begin with, for example when a first load finds nobody followed. I could track whether page 0 actually dropped something and skip the call otherwise, but that adds state for no visible benefit. Redrawing an adapter that has no anchors should be harmless, and an unconditional step is easier to reason about.

I am deliberately not calling `setHasMore(false)` on the empty path. Today that path leaves the adapter's footer state alone, and telling it there is nothing more to load could put an end-of-list footer beneath the empty view. If a load-failed footer was up before an empty refresh, it may still be part of what the adapter draws afterwards; that depends on the adapter and should be checked separately rather than guessed at here.

Then there is the repetition. The null branch and the final branch do the same thing step for step: count the anchors, and with some held hide the empty view and call `showLoadFailed()`, otherwise show the empty view. I fold them together by making success the explicit condition, a non-null resource whose status, or its message, is null, or whose message is empty. Everything else goes to the one failure branch. The null test comes first in the condition, so a null resource never reaches `resource.status`.

To check that the fold is faithful, take a null resource with three anchors held. The present null branch gets a count of 3, hides the empty view and calls `showLoadFailed()`. Under the new condition the null resource goes to the final branch, gets the same count of 3 and makes the same two calls. With no anchors held, both versions show the empty view and leave the adapter alone. A resource whose message is "timeout" takes the final branch before and after, with the same results.

The empty view toggling is spelled out six times at present, each with its own numbered binding variable and its own null checks. I move it into one small private method that takes whether the view should be shown, and that does nothing if the binding or the view is absent, just as each copy does now. I prefer this to splitting the whole callback into many methods, because the merge and count logic reads well enough in place and moving it would obscure the actual fix.

The success path has a similar doubling around `setHasMore(false)`: it runs inside the block for a page that brought items and again after it. I keep the second call and let the first case fall through to it, so a non-empty page still redraws and then sets the flag once, and an empty later page still only sets the flag. The comment there claims this holds after any success, which is not so when the merged list is empty, so I reword it to speak only of whether the page brought items. The class comment likewise gains a sentence about the empty outcome.

A test should pin down the empty refresh first: with three anchors held and page 0 returning an empty list, the adapter ends up with no anchors, a data-changed notification fires and the empty view is shown. Beside it I would cover a null resource and a non-empty message, each with and without anchors held, to prove both failures still give the load-failed footer or the empty view. A later page with no items should set no more to load without a redraw. The fragment still constructs the observer with itself and attaches it to its view lifecycle, and nothing on that side has to change.

@@ -4,8 +4,9 @@
  * resource, or one whose status message is non-empty, is a failure: with items already shown the
  * adapter switches to its load-failed footer, otherwise the empty view is shown. A resource with
  * no status message is a success: page 0 clears the list before the new items are appended, then
- * the adapter is refilled from the same list. The fragment's binding, anchor list and adapter are
- * all read through its static accessors.
+ * the adapter is refilled from the same list. If that leaves no items, the adapter is still
+ * refilled and redrawn, so that no old rows stay behind the empty view. The fragment's binding,
+ * anchor list and adapter are all read through its static accessors.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -36,7 +37,6 @@
     public final void onChanged(Resource<List<LiveRoomAnchorInfo>> resource) {
         LoadingDialogView loadingView;
         SwipeRefreshLayout swipeRefreshLayout;
-        NoDataView2 noDataView;
         List<LiveRoomAnchorInfo> list;
         LiveRoomFocusBinding binding = LiveRoomFocusFragment.getBinding(this.fragment);
         // getBinding can return null, so every view access here is guarded and silently skipped
@@ -51,33 +51,9 @@
         // num stays null when the anchor list is null, and the checkNotNull calls below then throw
         // NullPointerException, so the list must exist before any result arrives.
         Integer num = null;
-        if (resource == null) {
-            List<LiveRoomAnchorInfo> anchors = LiveRoomFocusFragment.getAnchors(this.fragment);
-            if (anchors != null) {
-                num = Integer.valueOf(anchors.size());
-            }
-            Intrinsics.checkNotNull(num);
-            // With items loaded, noDataView.hide() runs and the adapter switches to its
-            // load-failed footer. With none, noDataView.show() runs.
-            if (num.intValue() > 0) {
-                LiveRoomFocusBinding binding3 = LiveRoomFocusFragment.getBinding(this.fragment);
-                if (!(binding3 == null || (noDataView = binding3.noDataView) == null)) {
-                    noDataView.hide();
-                }
-                BaseLoadMoreAdapter adapter = LiveRoomFocusFragment.getAdapter(this.fragment);
-                if (adapter != null) {
-                    adapter.showLoadFailed();
-                    return;
-                }
-                return;
-            }
-            LiveRoomFocusBinding binding4 = LiveRoomFocusFragment.getBinding(this.fragment);
-            if (!(binding4 == null || (noDataView = binding4.noDataView) == null)) {
-                noDataView.show();
-            }
-        } else if (resource.status == null
+        if (resource != null && (resource.status == null
                 || resource.status.message == null
-                || resource.status.message.length() == 0) {
+                || resource.status.message.length() == 0)) {
             // Page 0 is a fresh load, so old items are dropped. With 3 items held and 5 returned,
             // page 0 leaves 5 while any other page leaves 8.
             if (LiveRoomFocusFragment.getPage(this.fragment) == 0 && (list = LiveRoomFocusFragment.getAnchors(this.fragment)) != null) {
@@ -98,10 +74,7 @@
             }
             Intrinsics.checkNotNull(num);
             if (num.intValue() > 0) {
-                LiveRoomFocusBinding binding5 = LiveRoomFocusFragment.getBinding(this.fragment);
-                if (!(binding5 == null || (noDataView = binding5.noDataView) == null)) {
-                    noDataView.hide();
-                }
+                setNoDataShown(false);
                 LiveRoomFocusSearchAdapter adapter2 = LiveRoomFocusFragment.getAdapter(this.fragment);
                 if (adapter2 != null) {
                     // The adapter receives the same list instance that was just cleared and
@@ -115,15 +88,9 @@
                     if (adapter3 != null) {
                         adapter3.notifyDataSetChanged();
                     }
-                    BaseLoadMoreAdapter adapter4 = LiveRoomFocusFragment.getAdapter(this.fragment);
-                    if (adapter4 != null) {
-                        // setHasMore(false) runs in both branches, so after any success the
-                        // adapter is told there is nothing more to load.
-                        adapter4.setHasMore(false);
-                        return;
-                    }
-                    return;
                 }
+                // Runs whether or not this page brought items: either way the adapter is told
+                // there is nothing more to load.
                 BaseLoadMoreAdapter adapter5 = LiveRoomFocusFragment.getAdapter(this.fragment);
                 if (adapter5 != null) {
                     adapter5.setHasMore(false);
@@ -131,23 +98,29 @@
                 }
                 return;
             }
-            // The merged list is empty after a success, so the empty view is shown instead of the
-            // list.
-            LiveRoomFocusBinding binding6 = LiveRoomFocusFragment.getBinding(this.fragment);
-            if (!(binding6 == null || (noDataView = binding6.noDataView) == null)) {
-                noDataView.show();
+            // The merged list is empty after a success. Page 0 may just have dropped items whose
+            // rows are still on screen, so the adapter is refilled and redrawn before the empty
+            // view is shown instead of the list.
+            LiveRoomFocusSearchAdapter adapter4 = LiveRoomFocusFragment.getAdapter(this.fragment);
+            if (adapter4 != null) {
+                adapter4.setRooms(LiveRoomFocusFragment.getAnchors(this.fragment));
             }
+            RecyclerView.Adapter adapter7 = LiveRoomFocusFragment.getAdapter(this.fragment);
+            if (adapter7 != null) {
+                adapter7.notifyDataSetChanged();
+            }
+            setNoDataShown(true);
         } else {
+            // Failure: the resource is null or carries a status message. With items loaded, the
+            // empty view is hidden and the adapter switches to its load-failed footer. With none,
+            // the empty view is shown.
             List<LiveRoomAnchorInfo> anchors4 = LiveRoomFocusFragment.getAnchors(this.fragment);
             if (anchors4 != null) {
                 num = Integer.valueOf(anchors4.size());
             }
             Intrinsics.checkNotNull(num);
             if (num.intValue() > 0) {
-                LiveRoomFocusBinding binding7 = LiveRoomFocusFragment.getBinding(this.fragment);
-                if (!(binding7 == null || (noDataView = binding7.noDataView) == null)) {
-                    noDataView.hide();
-                }
+                setNoDataShown(false);
                 BaseLoadMoreAdapter adapter6 = LiveRoomFocusFragment.getAdapter(this.fragment);
                 if (adapter6 != null) {
                     adapter6.showLoadFailed();
@@ -155,10 +128,21 @@
                 }
                 return;
             }
-            LiveRoomFocusBinding binding8 = LiveRoomFocusFragment.getBinding(this.fragment);
-            if (!(binding8 == null || (noDataView = binding8.noDataView) == null)) {
-                noDataView.show();
-            }
+            setNoDataShown(true);
+        }
+    }
+
+    // Shows or hides the empty view, and does nothing when the binding or the view is absent.
+    private void setNoDataShown(boolean shown) {
+        NoDataView2 noDataView;
+        LiveRoomFocusBinding binding = LiveRoomFocusFragment.getBinding(this.fragment);
+        if (binding == null || (noDataView = binding.noDataView) == null) {
+            return;
+        }
+        if (shown) {
+            noDataView.show();
+        } else {
+            noDataView.hide();
         }
     }
 }
